Right now the crash report delete task treats its type code loosely. Only 0 means "delete one report by id"; every other value, including a mistyped or unknown code, quietly runs the "delete older than" statement, so an unrelated value can end up wiping many stored crash reports. The two branches also repeat the same bind, transaction and release sequence, which makes it easy for them to drift apart. Only the two documented type codes should be accepted, an unknown code should be refused as soon as the task is built, and both deletes should share one execution path.

The callable holds a type code, the DAO and a long named id. In call() a switch on type picks one of two prepared statements from the DAO. Case 0 uses __preparedStmtOfDeleteById, and the default branch uses __preparedStmtOfDeleteOlderThan. Each branch then does the same steps: acquire the statement with a(), bind id to parameter 1 with f, begin a transaction on the database, run w(), mark the transaction successful, end it in a finally block and hand the statement back with c().

The first weakness is the default branch. Because it is `default` and not `case 1`, any type other than 0 runs the bulk delete. Take id 7. With type 0 the code binds 7 to the delete-by-id statement and removes at most that one report. With type 1 it binds 7 to the delete-older-than statement, which is intended. With type 2, or -1, or any other code that a caller gets wrong, it also binds 7 to delete-older-than. So a bad code silently turns a one-row delete into a ranged delete, with the id reused as the cut-off value. The comment above the switch even spells out "or any other value besides 0". That is a real hazard for stored data, and nothing reports the misuse.

The second weakness is duplication. The two branches differ only in which field they read and which comment they carry. The rest, including the careful ordering in the finally block where endTransaction comes before c(statement), is written twice. If someone later changes how the transaction or the release works in one branch, the other can easily be left behind.

I want to reject unknown codes in the constructor rather than in call(). The callable is probably handed to Room's coroutine or executor machinery and run later on another thread. Failing there would surface far from the caller, and only once the task is scheduled. Throwing IllegalArgumentException from the constructor puts the failure at the line that made the mistake. Since type is a public final field, once construction succeeds call() can only ever see 0 or 1. That lets me replace the switch with a plain if/else and still say truthfully that no other value reaches it. I also considered keeping the switch and adding a `case 1` plus a throwing default inside call(). That would still build a task that is doomed to fail and only fail it later, so I prefer the constructor check.

To make the codes readable I give them names on the class, TYPE_DELETE_BY_ID = 0 and TYPE_DELETE_OLDER_THAN = 1, as public static final ints. They sit next to the public fields, so the DAO can use them if it likes. The numeric values stay exactly the same, so code that passes literal 0 or 1 today keeps compiling and keeps getting the same statement.

The shared sequence moves into a private helper that takes the chosen SharedSQLiteStatement. It acquires, binds id, runs inside the transaction, and releases in the same order as before. Acquiring the statement and binding it still happen before beginTransaction, outside the try, just as in both branches now. If w() throws, endTransaction still runs first without the success flag, so the transaction rolls back, and then c() returns the statement. call() is left to pick the adapter, call the helper and return Unit.INSTANCE, so the result it gives Room stays Unit. The casts to CrashReportStatementAdapter and CrashReportDb_Impl stay as they are.

Comments need care too. The example comment in call() no longer holds once other values are refused, so it now describes only types 0 and 1. The note that in the older-than branch id is just the parameter value, not a row id, stays with that branch. The header comment gains a short remark that other types are rejected when the task is built.

As for edge cases, any negative or large int other than 0 and 1 now throws where it used to delete ranges. id itself is unchecked, as before, because for the older-than statement any long may be a valid bound. A test should construct the callable with type 2 and expect IllegalArgumentException with no statement acquired. It should run type 0 and type 1 against a mocked DAO and check that the matching statement gets f(1, id), w() and c() in order. It should also make w() throw and check that endTransaction and c() still run while setTransactionSuccessful does not.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two single-parameter write statements from the DAO, chosen by type. Each binds id to
+ * Runs one of two single-parameter write statements from the DAO, chosen by type (0 or 1; any
+ * other type is rejected when the callable is built). Each binds id to
  * parameter 1, executes inside a transaction, returns the statement to its adapter and returns
  * Unit.
  */
@@ -16,11 +17,19 @@
 import kotlin.Unit;
 
 public final class CrashReportDeleteCallable implements Callable {
+   // Binds id to __preparedStmtOfDeleteById.
+   public static final int TYPE_DELETE_BY_ID = 0;
+   // Binds id to __preparedStmtOfDeleteOlderThan.
+   public static final int TYPE_DELETE_OLDER_THAN = 1;
+
    public final int type;
    public final CrashReportDao dao;
    public final long id;
 
    public CrashReportDeleteCallable(final CrashReportDao dao, final long id, final int type) {
+      if (type != TYPE_DELETE_BY_ID && type != TYPE_DELETE_OLDER_THAN) {
+         throw new IllegalArgumentException("Unknown crash report delete type: " + type);
+      }
       this.type = type;
       this.dao = dao;
       this.id = id;
@@ -28,44 +37,33 @@
 
    @Override
    public final Object call() {
-      Unit unit = Unit.INSTANCE;
-      // Example: type 0 with id 7 binds 7 to __preparedStmtOfDeleteById; type 1, or any other
-      // value besides 0, binds 7 to __preparedStmtOfDeleteOlderThan.
-      switch (type) {
-         case 0: {
-            SharedSQLiteStatement deleteByIdStatement = (CrashReportStatementAdapter) dao.__preparedStmtOfDeleteById;
-            SupportSQLiteStatement statement = deleteByIdStatement.a();
-            statement.f(1, id);
-            RoomDatabase database = (CrashReportDb_Impl) dao.database;
-            database.beginTransaction();
-            try {
-               statement.w();
-               database.setTransactionSuccessful();
-            } finally {
-               // endTransaction rolls back if w() threw before setTransactionSuccessful; either
-               // way c() hands the statement back to its adapter afterwards.
-               database.endTransaction();
-               deleteByIdStatement.c(statement);
-            }
-            return unit;
-         }
-         default: {
-            SharedSQLiteStatement deleteOlderThanStatement = (CrashReportStatementAdapter) dao.__preparedStmtOfDeleteOlderThan;
-            SupportSQLiteStatement statement = deleteOlderThanStatement.a();
-            // In this branch id is simply the value for the statement's single parameter; it is
-            // not used as a row id.
-            statement.f(1, id);
-            RoomDatabase database = (CrashReportDb_Impl) dao.database;
-            database.beginTransaction();
-            try {
-               statement.w();
-               database.setTransactionSuccessful();
-            } finally {
-               database.endTransaction();
-               deleteOlderThanStatement.c(statement);
-            }
-            return unit;
-         }
+      // Example: type 0 with id 7 binds 7 to __preparedStmtOfDeleteById; type 1 binds 7 to
+      // __preparedStmtOfDeleteOlderThan. The constructor rejects every other type.
+      SharedSQLiteStatement adapter;
+      if (type == TYPE_DELETE_BY_ID) {
+         adapter = (CrashReportStatementAdapter) dao.__preparedStmtOfDeleteById;
+      } else {
+         // In this branch id is simply the value for the statement's single parameter; it is
+         // not used as a row id.
+         adapter = (CrashReportStatementAdapter) dao.__preparedStmtOfDeleteOlderThan;
+      }
+      executeInTransaction(adapter);
+      return Unit.INSTANCE;
+   }
+
+   private void executeInTransaction(final SharedSQLiteStatement adapter) {
+      SupportSQLiteStatement statement = adapter.a();
+      statement.f(1, id);
+      RoomDatabase database = (CrashReportDb_Impl) dao.database;
+      database.beginTransaction();
+      try {
+         statement.w();
+         database.setTransactionSuccessful();
+      } finally {
+         // endTransaction rolls back if w() threw before setTransactionSuccessful; either
+         // way c() hands the statement back to its adapter afterwards.
+         database.endTransaction();
+         adapter.c(statement);
       }
    }
 }
